The drive card page spells out which views are shown or hidden as a long run of near-identical lookups and visible/gone choices, some positive and some inverted, so it is easy to misread or flip one. The top barcode label is worse: it is first set from whether the card is active, and then that result is always overruled by whether the card has an image. Please make these rules short and readable, with each view's visibility decided once. What appears on screen must stay exactly as it is for every combination of card state.

The visibility rules in `onCreateView` are ten statements of the same shape: look a view up by id, then pass `setVisibility` a conditional that picks `View.VISIBLE` or `View.GONE`. The only real information in each is the id and the condition, but the condition is hidden in the order of the two constants. `first_button` has `active ? View.GONE : View.VISIBLE` while `partner_logo_image` has the opposite order, and telling them apart means reading to the end of every line. The expression `active && goalReached` is also written out three times, once with the constants the other way round.

The barcode top label is where this becomes misleading. It is set from `active` in the first block, and the comment there says an active card shows it. Further down, the branch on `driveCard.image` sets the same label again, to visible when there is an image and to gone when there is none. Both arms write it, so the first assignment never survives. The later comment admits part of this, saying that a card with no image hides the label even when active, but it leaves out the reverse case, where an inactive card with an image ends up showing the label.

Two inputs make it concrete. For an active card whose image is null, the present lines make the label visible and then gone. For an inactive card with an image, they make it gone and then visible. Under the new lines the label is written once, from `hasBarcode`: gone in the first case and visible in the second. The outcomes match, and the rule that actually decides them is the only one left to read.

I want a small private helper that takes the root, a view id and a boolean, and holds the single choice between `View.VISIBLE` and `View.GONE`. Each rule then reads as an id and a plain condition, with a negation where the view is hidden by that condition. It can be static because it needs nothing from the fragment, and private because only this layout code uses it. I prefer that to grouping ids into arrays and looping over them: with only a few views per condition, a loop would add structure without making the individual rules easier to find.

The combined goal condition gets a local name, `showGoalInfo`, next to the comment that already explains it. Take an active card with `startTime` 5 and `endTime` 5: `goalReached` is true, so today the progress bar and its label are gone and `goal_reached_info` is visible. With the named value true, the two progress views receive its negation and the info view receives it directly, which gives the same three results. With `startTime` 4 the value is false and all three flip together, as they do now. The hint keeps depending on `goalReached` alone, since it is hidden for an inactive card that has reached its goal too.

In the barcode part, the image view and the top label both follow `hasBarcode`, so the else arm has nothing left to do. Only decoding the bytes and setting the bitmap stay conditional, because they need the image to exist. The image view is therefore looked up as an `ImageView` inside that branch. Visibility is now set before the bitmap rather than after it, but both happen before the root view is returned, so the page is never displayed in between.

Both comments have to move with the code. The one above the first block can no longer list the top label among the things an active card shows, and it should point to the barcode image instead. The one by the barcode should state that `active` plays no part, rather than explain that one assignment beats another.

A test should pin the visible result across the combinations of active or not, goal reached or not, and image present or absent. The cases most worth having are the two where `active` and the image disagree about the top label, and an inactive card with its goal reached, where the progress bar must stay visible while the hint is gone. Those are the places where a misplaced negation in the new calls would show first.

@@ -62,19 +62,20 @@
         boolean goalReached = this.driveCard.startTime >= this.driveCard.endTime;
 
         // An inactive card shows both action buttons and the bottom barcode label; an active card
-        // shows the top label, partner logo and promotion button instead.
-        root.findViewById(R.id.first_button).setVisibility(active ? View.GONE : View.VISIBLE);
-        root.findViewById(R.id.barcode_top_label).setVisibility(active ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.barcode_bottom_label).setVisibility(active ? View.GONE : View.VISIBLE);
-        root.findViewById(R.id.partner_logo_image).setVisibility(active ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.promotion_details_btn).setVisibility(active ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.hint).setVisibility(goalReached ? View.GONE : View.VISIBLE);
-        root.findViewById(R.id.second_button).setVisibility(active ? View.GONE : View.VISIBLE);
+        // shows the partner logo and promotion button instead. The top barcode label follows the
+        // barcode image further down.
+        setViewVisible(root, R.id.first_button, !active);
+        setViewVisible(root, R.id.barcode_bottom_label, !active);
+        setViewVisible(root, R.id.partner_logo_image, active);
+        setViewVisible(root, R.id.promotion_details_btn, active);
+        setViewVisible(root, R.id.hint, !goalReached);
+        setViewVisible(root, R.id.second_button, !active);
         // The progress bar and its label are hidden only when the card is active and the goal is
         // reached, which is exactly when goal_reached_info is shown.
-        root.findViewById(R.id.pzu_progress).setVisibility(active && goalReached ? View.GONE : View.VISIBLE);
-        root.findViewById(R.id.pzu_progress_label).setVisibility(active && goalReached ? View.GONE : View.VISIBLE);
-        root.findViewById(R.id.goal_reached_info).setVisibility(active && goalReached ? View.VISIBLE : View.GONE);
+        boolean showGoalInfo = active && goalReached;
+        setViewVisible(root, R.id.pzu_progress, !showGoalInfo);
+        setViewVisible(root, R.id.pzu_progress_label, !showGoalInfo);
+        setViewVisible(root, R.id.goal_reached_info, showGoalInfo);
         root.findViewById(R.id.pzu_info_btn).setOnClickListener(new PzuHelpClickListener(this));
 
         TextView cardNo = root.findViewById(R.id.card_no);
@@ -102,19 +103,16 @@
         infoBtn.setText(this.driveCard.note);
         promoBtn.setText(this.driveCard.footer);
 
-        ImageView barcodeImg = root.findViewById(R.id.barcode_image);
-        View barcodeLabel = root.findViewById(R.id.barcode_top_label);
+        // The barcode and its top label depend only on whether the card has an image, not on
+        // whether it is active.
+        boolean hasBarcode = this.driveCard.image != null;
+        setViewVisible(root, R.id.barcode_image, hasBarcode);
+        setViewVisible(root, R.id.barcode_top_label, hasBarcode);
 
-        // This check runs after the visibility rules above, so a card with no image hides the top
-        // label even when it is active.
-        if (this.driveCard.image != null) {
+        if (hasBarcode) {
+            ImageView barcodeImg = root.findViewById(R.id.barcode_image);
             byte[] codeImage = this.driveCard.image.data;
             barcodeImg.setImageBitmap(BitmapFactory.decodeByteArray(codeImage, 0, codeImage.length));
-            barcodeImg.setVisibility(View.VISIBLE);
-            barcodeLabel.setVisibility(View.VISIBLE);
-        } else {
-            barcodeImg.setVisibility(View.GONE);
-            barcodeLabel.setVisibility(View.GONE);
         }
 
         ((TextView)root.findViewById(R.id.hint)).setText(this.driveCard.code);
@@ -134,6 +132,13 @@
         goalReachedInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
         return root;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void setViewVisible(View root, int viewId, boolean visible) {
+        root.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
